The location-mode test claims that each type fills its own list, but it only checks the first point of the list the mode targets. A task that also writes into one of the other lists, or that leaves earlier points behind after new ones, still passes. When the target list is empty, the test fails with an index error instead of a clear message.

The test should really prove its name:
- The targeted list is non-empty.
- Every point in it has the mode's type.
- The lists the mode does not target keep exactly the points they held before the call.

For each `locationMode` from 1 to 4, the loop in `eachTypeFillsItsOwnList` runs `doInBackground` directly. It then picks the list that mode should fill: secondary for 1, tertiary for 3, and the directory for 2 and 4. Finally it asserts that `filled.get(0)` has the mode's type as a string. That one assertion is all the test checks about where results go.

Several faults in the task would slip past this check.

The first is a mode that writes into the right list and also into a wrong one. Take mode 1 also overwriting `sellingPointsDirectory`. The check after mode 1 looks only at the secondary list, so it passes. Mode 2 then refills the directory, which hides the damage.

The second is a mode that adds its points to a list without clearing what an earlier mode left there. Modes 2 and 4 share the directory, so this case is real.
- If mode 4 puts its points in front of the type-2 points, `get(0)` is type "4" and the test passes.
- A directory left as [type 4, type 2] would then show stale points to the user.

A smaller problem is an empty target list. Today it ends in an `IndexOutOfBoundsException` from `get(0)`, which does not say which mode came back empty.

I want the test to check everything its name promises. Before each call I take a snapshot of all three lists. After the call I check four things:
- The target list is non-null and non-empty, with a message naming the mode.
- Every element in it has the mode's type, not just the first.
- Each list the mode does not target equals its snapshot.
- For modes 2 and 4, the secondary and tertiary lists are unchanged. For mode 1, the tertiary list and the directory are unchanged. For mode 3, the secondary list and the directory are unchanged.

The original assertion on the first element is covered by the per-element loop, so no check becomes weaker.

The snapshot has to copy the list and not hold a reference to it. If the task clears and refills a list in place, a held reference would change along with the list and always compare equal. A copy in a new `ArrayList` keeps the elements the list had at that moment. `List.equals` then compares them pairwise with their own `equals`, which for `SellingPoint` is probably identity. Some lists may still be null before the first mode fills them, so the helper maps null to null, and `assertEquals` handles two nulls.

The helper takes `List<?>` and returns `List<Object>`. That works whatever the exact element type of the application's fields is, and it matches how the test already reads them through `List<?>`. It needs an import of `java.util.ArrayList`, which the java.util imports do not yet include.

One assumption needs checking: that every point the stand-in server returns for a mode has that mode's type. The existing test already relies on the first one having it, and a stand-in answering per type probably returns only that type. If it ever mixed types, the per-element loop would report it with the mode in the message, which is also worth knowing.

Two examples of what changes:
- **Mode 1 also writes the directory.** Today the test passes. With the new checks, the mode-1 iteration fails with "mode 1 touched the directory": the directory snapshot was taken before the call, and the directory afterwards holds the new points.
- **Mode 4 puts its points in front of the type-2 points.** Today `get(0)` is type "4" and the test passes. With the new checks, the loop reaches a type-"2" element and fails with "mode 4" and expected "4" but was "2".
- **Correct behaviour.** Each mode replaces only its own list, so both versions pass.

The comment at the top of the file describes what the second test checks, so I extend it to say that each mode fills its own list with points of its type and leaves the other lists as they were. I also widen the comment at the top of the loop body to state the untouched-list rule and why every point is checked.

The server still stops in `finally`. Nothing about the first test, the port or the mode-to-list mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Tests CompanySearchTask in two ways: parsing a semicolon-separated answer directly against a
  * fixed position in Manila, and running the task's background work for each location mode against
- * WebServiceStandIn on port 8765. The server is stopped in finally, so it stops even when an
- * assertion fails.
+ * WebServiceStandIn on port 8765, checking that each mode fills its own list with points of its
+ * type and leaves the other lists as they were. The server is stopped in finally, so it stops even
+ * when an assertion fails.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import webservice.WebServiceStandIn;
@@ -32,6 +34,12 @@
         location.setLatitude(14.5995);
         location.setLongitude(120.9842);
         return location;
+    }
+
+    // Copies a list, so that later changes to it, in place or by replacement, do not alter the
+    // copy. null stays null, because a list may not exist before its first mode runs.
+    static List<Object> snapshot(List<?> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Test
@@ -70,12 +78,30 @@
             CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).create().get();
             for (int type = 1; type <= 4; type++) {
                 // locationMode selects the target list: mode 1 fills the secondary list, 3 the
-                // tertiary list, and 2 and 4 the directory.
+                // tertiary list, and 2 and 4 the directory. The lists a mode does not target must
+                // come out of the call holding exactly the points they held before it.
                 activity.locationMode = type;
+                List<Object> secondaryBefore = snapshot(app.sellingPointsSecondary);
+                List<Object> tertiaryBefore = snapshot(app.sellingPointsTertiary);
+                List<Object> directoryBefore = snapshot(app.sellingPointsDirectory);
                 // doInBackground runs directly on the test thread, with no executor involved.
                 assertTrue(new CompanySearchTask(activity, null).doInBackground());
                 List<?> filled = type == 1 ? app.sellingPointsSecondary : type == 3 ? app.sellingPointsTertiary : app.sellingPointsDirectory;
-                assertEquals(String.valueOf(type), ((SellingPoint) filled.get(0)).type);
+                assertTrue("mode " + type + " left its list empty", filled != null && !filled.isEmpty());
+                // Every point must carry the mode's type, so points left behind by an earlier
+                // mode (2 and 4 share the directory) are caught wherever they sit in the list.
+                for (Object point : filled) {
+                    assertEquals("mode " + type, String.valueOf(type), ((SellingPoint) point).type);
+                }
+                if (type != 1) {
+                    assertEquals("mode " + type + " touched the secondary list", secondaryBefore, snapshot(app.sellingPointsSecondary));
+                }
+                if (type != 3) {
+                    assertEquals("mode " + type + " touched the tertiary list", tertiaryBefore, snapshot(app.sellingPointsTertiary));
+                }
+                if (type == 1 || type == 3) {
+                    assertEquals("mode " + type + " touched the directory", directoryBefore, snapshot(app.sellingPointsDirectory));
+                }
             }
         } finally {
             WebServiceStandIn.stop();
